Opening the likes list when nobody has liked anything shows a blank area under the title. A user cannot tell whether there is nothing to show, the list is still loading, or something has gone wrong. When a message list has no rows, the screen should say so in the middle of the list area: 暂无点赞 for likes and 暂无回复 for replies. The text should be quiet and follow the user's font size setting. It must not appear while the list has rows, and should go away once rows arrive. Rows and taps stay as they are.

Both kinds of message share one backing field, a final list that starts as an empty ArrayList. The comment on that field says the likes list starts with it empty, while the replies list adds two entries first. The set-up for each kind then gives the RecyclerView a LinearLayoutManager and an adapter and goes straight on to the callbacks. Nothing in that sequence considers an adapter with no rows, so a likes adapter that follows its list has nothing to draw and the area stays blank.

That blank is ambiguous. Callers open the screen separately for likes and for replies, so someone who chose likes expects an answer about likes. An empty page reads as a slow load or a fault just as easily as it reads as none yet. One short line of text removes the doubt, and it should name the kind of message, because a generic line would say less than the screen already knows.

The most direct approach would be to look at the shared list once during set-up and show a text view if it is empty. I don't want that, for two reasons. A check made once goes stale as soon as rows are added later, and every future change to the list would have to remember to toggle the view. It would also need a new view in the layout, which widens the change beyond this screen's code. Putting a fake row in the list is worse, since row positions are handed to the tap callbacks and a placeholder would become tappable.

An ItemDecoration fits better. RecyclerView calls a decoration's onDraw every time it paints itself, even with no children, and adding a decoration clears the flag that would otherwise let the view skip its own drawing. So the decision can be taken at paint time from the adapter's current row count. When rows arrive and the adapter is notified, the list lays out and repaints, the count is above zero, and the text is simply not drawn. No state has to be kept in step.

I ask the adapter for its count and not the backing list. What matters to the user is whether rows are on screen, and the adapter is the authority on that. It probably returns the list's size, which still has to be checked in the adapter class. If it reports some other number, the hint follows what is really shown and never sits behind visible rows. A null adapter also draws nothing, because without an adapter there is no basis for claiming the list is empty.

Take the likes list with its field empty. Today the adapter goes in, the callback is set, and a count of 0 leaves the area bare. With the decoration, the same count of 0 passes the check and 暂无点赞 is painted. Take replies with the two starting entries: if the adapter reports 2, onDraw returns before touching the canvas, so that screen looks as it does now. The replies text only matters once that list can really be empty, but wiring it up now keeps the two kinds alike.

Placement needs some care, because drawText takes a baseline and not a vertical centre. With Align.CENTER the horizontal part is easy, but using the middle of the view as the baseline would leave the text sitting slightly high. I subtract half the sum of ascent and descent. For a list 1080 wide and 1200 high without padding, and a font with ascent -39 and descent 10, the text is centred at x 540 with its baseline at 614.5. Padding is included in both sums, so an uneven inset moves the centre correctly.

The size is given in sp and converted through the display metrics, so the text follows the font scale the user has chosen. The paint is built once in the constructor, because onDraw runs often and should not allocate. Plain Color.GRAY keeps the line quiet without relying on a colour resource. The class is static and takes only a context to read the metrics, which it does not hold on to.

Two limits are worth knowing. The text is painted and is not a view, so a screen reader will not announce it; if that becomes a requirement, a real view is the next step. The text is also centred in the RecyclerView's own bounds, so the layout has to give the list the full area and not wrap its content, otherwise an empty list has no height to draw in. It probably does, but I want to check that on a device.

A test should call onDraw with a recording canvas and an adapter whose count it controls. A count of 0 should give exactly one drawText with the hint it was built with, a count of 2 should give none, and going from 0 to 1 on the same decoration should stop the drawing. A RecyclerView without an adapter should also draw nothing. On the screen itself, opening likes with no rows should show 暂无点赞.

@@ -8,7 +8,12 @@
 package com.zennotro.doctor.ui.activity.mine.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,8 @@
 
     /**
      * This list backs whichever adapter is created; the likes list starts with it empty, while the
-     * replies list adds two entries first.
+     * replies list adds two entries first. When the adapter has no rows, a short hint is drawn in
+     * the list area, see EmptyHintDecoration.
      */
     private final List<String> list = new ArrayList<>();
 
@@ -101,6 +107,7 @@
         adapter.setMessageType(messageType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration(this, "暂无点赞"));
         adapter.setCallback(new MessageZanAdapter.Callback() {
             @Override
             public void onJump2Detail(int pos) {
@@ -135,6 +142,7 @@
         MessageReplyAdapter adapter = new MessageReplyAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration(this, "暂无回复"));
         adapter.setCallback(new MessageReplyAdapter.Callback() {
             @Override
             public void onJump2Detail(int pos) {
@@ -161,4 +169,43 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * 空列表提示
+     * Draws one line of text in the middle of the list for as long as its adapter has no rows.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 14f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String hint;
+
+        EmptyHintDecoration(Context context, String hint) {
+            this.hint = hint;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The count is read on every draw, so the hint goes away once rows arrive.
+            if (parent.getAdapter() == null || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(hint, centerX, baseline, paint);
+        }
+    }
 }
